The fleet list shows each fleet's enterprise code, but a driver who wants to pass that code on has to read it off the screen and retype it, which is slow and easy to get wrong. Let a long press on the enterprise code line put the code on the clipboard, without the label in front of it, and confirm briefly on screen what was copied. If a fleet has no code, leave the clipboard alone and say so. A plain tap on that line need do nothing. The displayed texts, the unbind button and what the host screen receives stay as they are.

Each row writes the enterprise code into the companyCode view as a label joined to the bean's value, and that is the end of it: the text can be looked at and nothing more. The unbind button is the one view near it that gets a listener. An enterprise code is the sort of value people hand to each other or enter in another form, so having it on screen with no way to take it along is a real gap in a list whose purpose is to show it.

The gesture belongs on the companyCode view itself, not on the whole row. A row also carries a fleet name and a plate, so a long press anywhere on it would leave the driver guessing which value was taken. It would also risk competing with any long-press handling the list library or the host puts on the row. I choose a long press over a tap because it is the usual copy gesture and is hard to trigger by accident while scrolling.

The existing callback looks like a tempting route: the unbind button passes 1 together with the fleet, so a copy action could pass 2. I don't want that. The host supplies a lambda taking the type and the bean, and if it does not check the type, a new code would probably start the unbind flow for someone who only wanted to copy a number. Copying needs nothing from the host anyway, so it can be completed here and the IButtonControl contract keeps its single method and its present meaning.

Making the text selectable is the other obvious option, but the view's text includes the label. For a fleet whose code is A1024, the view reads 企业码：A1024, and a driver selecting all of it would paste the label too. Taking the value from the bean avoids this: today a long press on that line copies nothing, whereas afterwards the clipboard holds exactly A1024 and a short toast reads 企业码已复制：A1024.

A missing code needs care because of how the label is built. With a null code the row currently reads 企业码：null, and I leave that display alone since the texts are meant to stay. Copying the word null would be worse than copying nothing, as it would silently replace whatever the driver had on the clipboard. So for a null or empty code the listener shows 暂无企业码可复制 and returns before it touches the clipboard. I hold the value as an Object for that check, because the present concatenation accepts any type and I would rather not assume one.

Rows are recycled, so the listener has to be set on every bind with the current item, the same way the unbind listener is. If it were set only once per view, a reused row could copy the code of a fleet that has scrolled away. The listener returns true in both branches, so the long press counts as handled and is not followed by a click. One side effect is worth knowing: a view that accepts long presses also consumes plain taps on itself. If the host relies on a tap anywhere on the row, a tap landing on the code text will no longer reach it, which still has to be checked.

The clipboard and the toast come from the Android platform, so the only additions they need outside the listener are their imports. Recent Android versions show their own notice when something is copied, so the driver may briefly see two confirmations there. I accept that, since older versions show none and a silent copy leaves people unsure. The comment at the top describes what the list offers, so it should mention the copy gesture and make plain that the host is not involved in it.

A test should bind a fleet with code A1024, long-press the code view and expect the clipboard text to be A1024 with no label. It should then put some other text on the clipboard, repeat with a null and an empty code, and expect that text to survive. Rebinding the same holder to a second fleet must copy the second code. Finally, a long press must never invoke getPosition, while tapping unbind must still deliver 1 and the right fleet.

@@ -1,13 +1,17 @@
 /*
  * Lists the fleets the driver belongs to, with the logo, fleet name, enterprise code and bound
  * plate. The unbind button reports to the host through IButtonControl with an action code and the
- * fleet bean.
+ * fleet bean. A long press on the enterprise code copies it to the clipboard; that is handled here
+ * and the host is not told.
  */
 package com.zalbetro.ntocc.driver.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.zalbetro.ntocc.driver.R;
@@ -38,6 +42,8 @@
         // The labels are fixed Chinese prefixes joined to the bean values; a null value shows up
         // as the text "null".
         viewHolder.setText(R.id.companyCode, "企业码：" + item.getFleetCode());
+        // Set on every bind, so that a recycled row copies the code of the fleet it shows now.
+        (viewHolder.getView(R.id.companyCode)).setOnLongClickListener(new CodeCopyListen(item));
         viewHolder.setText(R.id.carNumber, "绑定车辆：" + item.getPlateNumber());
         (viewHolder.getView(R.id.unBind)).setOnClickListener(new ButtonListen(1, item));
 
@@ -63,6 +69,33 @@
     }
 
     /**
+     * Copies the bare enterprise code, without its label, to the clipboard. A fleet without a code
+     * leaves the clipboard untouched and only shows a hint.
+     */
+    private class CodeCopyListen implements View.OnLongClickListener {
+        MyFleetList.ListBean myFleet;
+
+        public CodeCopyListen(MyFleetList.ListBean myFleet) {
+            this.myFleet = myFleet;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            Object fleetCode = myFleet.getFleetCode();
+            if (fleetCode == null || fleetCode.toString().isEmpty()) {
+                Toast.makeText(context, "暂无企业码可复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            String code = fleetCode.toString();
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("企业码", code));
+            Toast.makeText(context, "企业码已复制：" + code, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    }
+
+    /**
      * Host callback that receives the action code and the fleet whose unbind button was tapped.
      */
     public interface IButtonControl {
